A layer that uses the map service as its background can only choose the map type. The map always arrives at full strength, and a hybrid or satellite picture easily drowns the lines and labels drawn over it. Please let a layer ask for a paler background through an optional cartridge parameter, "mapFade": a whole percentage from 0 to 100 saying how much white is mixed in. It should apply wherever the map picture is handed out. Layers without the parameter must get the picture they get today, and an unusable value should be refused when the layer is initialised.

A layer has exactly one say in how its background looks: initialize reads "mapType" from the layer's cartridge parameters and keeps it in a field. Both getMap and getMapImage pass that value to the factory and hand on whatever comes back. Nothing between the factory call and the caller touches the pixels, so the strength of the picture is whatever the tile service draws.

That matters because this picture is a background. The field starts out as hybrid, which by its nature is busy and dark, and thin lines or small labels over it are hard to read. Switching to another map type is the only remedy today, and it changes what the map shows rather than how loudly it shows it. A layer should be able to keep its type and simply turn it down.

I want the setting to live beside "mapType", as a second parameter of the same layer and cartridge, read through the same getParameterForCartridge call. A setter on the DAO would be less useful: GoogleMapDbms creates the object with a plain constructor call and has no layer at hand at that moment, whereas initialize receives the layer. An extra argument on getMap is out too, since that method carries an Override and its signature belongs to the interface.

The next choice is what "paler" means. Returning a translucent picture sounds natural, but it would turn an opaque mosaic into one with an alpha channel, and whatever later encodes or paints the RemoteImage may not expect that. Mixing in white gives the same look on a white canvas and leaves opaque pixels opaque. So I treat the value as the share of white, in whole percent: 0 means the map as it is, 100 means nothing of it is left.

For the mixing itself I paint white over the map with an SRC_ATOP composite whose alpha is the percentage divided by 100. SRC_ATOP keeps the alpha of what is underneath, so if the mosaic ever has transparent gaps they stay transparent instead of filling with a white haze. Plain source-over would colour those gaps. For a fully opaque mosaic the two give the same result.

I paint on a copy, not on the image the factory returns. The factory probably builds a fresh mosaic each time, but if it ever kept one and returned it again, fading in place would make the map whiter with every request. The copy costs one more image of the same size, and only for layers that ask for a fade. It is TYPE_INT_ARGB when the source has alpha and TYPE_INT_RGB otherwise, which also avoids blending directly into a palette image with few colours.

Take a layer with "mapFade" set to "40" and a map pixel of red 100, green 150, blue 200. Today the parameter is never read and the pixel comes out as 100, 150, 200. With the fade, each channel becomes 60 percent of itself plus 40 percent of 255, so it comes out as 162, 192, 222, give or take one for rounding. A black pixel goes to about 102 and a white one stays 255, so contrast shrinks evenly and the map recedes.

A missing or blank value means 0, and at 0 the very image object from the factory is returned, with no copy and no change of image type. That is what keeps existing layers as they are, including the caller that casts the DAO and takes a bare BufferedImage from getMapImage. One thing still has to be checked: getParameterForCartridge probably returns null for a parameter that a layer does not define, and the optional reading relies on that. If it threw instead, initialize would fail for such layers.

Bad values should be loud. Text such as "pale" fails in Integer.parseInt, and "140" or "-5" fails the range check with an IllegalArgumentException. Both happen inside the existing try in initialize, so they surface as a GraphicException with DAO_INIT_ERROR and the real cause attached. Clamping 140 to 100 would produce a blank white background, which is much harder to trace than a refusal. Surrounding spaces are trimmed, since they carry no meaning.

Where the parameter is read inside initialize is not arbitrary. The crs field is documented as staying null until initialize succeeds. If the fade were parsed after the CRS assignment, a bad percentage would leave a DAO that failed to initialise but holds a CRS. Reading it between the map type and the CRS keeps that statement true. The comment about what is already in place when the lookup throws has to cover the fade as well. A second initialize without the parameter puts the fade back to 0, so nothing lingers from an earlier layer.

Both picture methods need the fade, or the same layer would look different depending on which one is called. I wrap the two existing factory calls in one small private method and leave the calls and their rounding alone. The wrapper runs inside the existing try blocks, so a failure while blending is reported as IMAGE_NOT_FOUND like any other failure to produce the picture. The class comment says that both fields go to the factory, which is no longer precise with three of them, so it needs to say which two do.

A test should pin down that without the parameter, and with "0", getMapImage returns the factory's pixels untouched; that "40" moves a known colour to the values above within one step, through getMap as well as getMapImage; that a transparent pixel stays transparent; and that "100" gives pure white for an opaque map. It should also check that "101", "-1" and non-numeric text make initialize throw DAO_INIT_ERROR. Since the factory is a private field, the pixel checks probably need a stubbed factory put in by reflection or the real tile service.

@@ -1,8 +1,9 @@
 /*
  * Produces raster map backgrounds for a graphic layer from a tiled static map service. initialize
- * stores the layer's map type and the bank's WGS84 CRS in fields. getMap and getMapImage then take
- * the view bound stored under CRS id 0, round the pixel size and pass both fields to
- * GoogleMapImageFactory, which builds the mosaic. getMap wraps the result in a RemoteImage, while
+ * stores the layer's map type, its optional fade and the bank's WGS84 CRS in fields. getMap and
+ * getMapImage then take the view bound stored under CRS id 0, round the pixel size and pass the
+ * map type and the CRS to GoogleMapImageFactory, which builds the mosaic. A fade above zero then
+ * mixes white into a copy of the mosaic. getMap wraps the result in a RemoteImage, while
  * getMapImage returns the bare BufferedImage. The abilities mark the DAO read-only and
  * server-side, and it supplies no bounds or precision.
  */
@@ -23,6 +24,9 @@
 import com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem.SC_SingleCRS;
 import com.galsavex.wc.util.Log;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,19 @@
 	 * Starts as hybrid and is replaced by the layer's "mapType" cartridge parameter in initialize.
 	 */
 	private String mapType = GoogleMapParams.MapType_hybrid;
+	/**
+	 * Name of the optional cartridge parameter that holds the fade in percent.
+	 */
+	private static final String FADE_PARAMETER = "mapFade";
+	/**
+	 * The fade at which nothing of the map is left but white.
+	 */
+	private static final int MAX_FADE = 100;
+	/**
+	 * Share of white mixed into the map, in percent. Zero hands the map out as the factory built
+	 * it. Replaced by the layer's "mapFade" cartridge parameter in initialize.
+	 */
+	private int mapFade = 0;
 	/**
 	 * Stays null until initialize succeeds; getMap hands it to the factory as it is.
 	 */
@@ -54,7 +71,7 @@
 		try {
 		    // Math.rint rounds half to even, so a width of 800.5 becomes 800 and 801.5 becomes
 		    // 802.
-		    BufferedImage img = factory.createGoogleMapImage(br, crs, (int)Math.rint(width), (int)Math.rint(height), mapType);
+		    BufferedImage img = applyFade(factory.createGoogleMapImage(br, crs, (int)Math.rint(width), (int)Math.rint(height), mapType));
 			RemoteImage registerImage = new RemoteImage();
 			registerImage.setImage(img);
 			return registerImage;
@@ -92,9 +109,12 @@
 			throws GraphicException {
 		log.log(Level.FINER,"ENTRY gc="+gc+", layer="+targetLayer);
 		try {
-            // The map type is stored before the CRS lookup, so if the lookup throws, the new map
-            // type is already in place.
+            // The map type and the fade are stored before the CRS lookup, so if the lookup throws,
+            // both new values are already in place. An unusable fade throws before the CRS is
+            // touched.
             mapType = targetLayer.getParameterForCartridge(gc, "mapType");
+            String fade = targetLayer.getParameterForCartridge(gc, FADE_PARAMETER);
+            mapFade = parseFade(fade);
 			this.crs = (SC_SingleCRS)(Object)sess.getBankParamsLocal(gc.getBankId()).getCrsByName("WGS84");
 		} catch (Throwable th) {
 			throw new GraphicException(GraphicErrors.DAO_INIT_ERROR, th);
@@ -120,10 +140,46 @@
 		if (br==null) return null;
 
 		try {
-			return factory.createGoogleMapImage(br, crs, (int)Math.rint(width), (int)Math.rint(height), mapType);
+			return applyFade(factory.createGoogleMapImage(br, crs, (int)Math.rint(width), (int)Math.rint(height), mapType));
 		}catch(Throwable th) {
 			throw new GraphicException(GraphicErrors.IMAGE_NOT_FOUND, th);
 		}
 	}
 
+	/**
+	 * Reads a fade in whole percent. A missing or blank value means no fade; anything that is not
+	 * a whole number from 0 to MAX_FADE is refused with an IllegalArgumentException.
+	 */
+	private static int parseFade(String value) {
+		if (value==null || value.trim().length()==0) return 0;
+
+		int percent = Integer.parseInt(value.trim());
+		if (percent<0 || percent>MAX_FADE) {
+			throw new IllegalArgumentException(FADE_PARAMETER+" must be between 0 and "+MAX_FADE+", but is "+percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Mixes white into a copy of the map, so the image built by the factory is never changed.
+	 * Without a fade the map itself is returned.
+	 */
+	private BufferedImage applyFade(BufferedImage map) {
+		if (mapFade==0) return map;
+
+		int type = map.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage faded = new BufferedImage(map.getWidth(), map.getHeight(), type);
+		Graphics2D g = faded.createGraphics();
+		try {
+			g.drawImage(map, 0, 0, null);
+			// SRC_ATOP keeps the alpha of the map, so transparent gaps do not turn white.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, mapFade/(float)MAX_FADE));
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, faded.getWidth(), faded.getHeight());
+		} finally {
+			g.dispose();
+		}
+		return faded;
+	}
+
 }
